The view model behind the "add advert to list" dialog repeats itself, and its private names mislead. Opening the dialog syncs every list's entries twice. The current lists are read in two places with different fallbacks, rows are built through nested mutable state, and the tap guard is a map named after adverts although it is keyed by shopping list ID. Simplify this so that each step exists once and is named for what it does. Opening should sync entries once, after the rows are published. Rows, the empty state, tap blocking and public members must stay unchanged.

The most concrete duplication is in how the dialog opens. When the repository's list sync succeeds, init calls syncShoppingLists() and then syncShoppingListEntries(). But syncShoppingLists() itself calls syncShoppingListEntries() once it has published the rows. A single opening therefore starts two passes over the same lists, and the comment inside init even has to explain the second one.

The name syncShoppingLists adds to the confusion. The private function does not sync lists. It runs getShoppingLists(), sets hasShoppingLists and shoppingListsItems, and then starts the entry sync. The repository has a method with the same name that does sync, and init uses both within a few lines. I rename the private one to refreshShoppingListRows, and since it is private, no other file is affected.

For the double pass I keep the call that follows publication and drop the direct one in init. The opposite choice would also leave one pass on opening, but a successful add goes through the same private function and would then lose its entry sync. Keeping the call in the shared function means that opening and adding follow one path.

This has two small consequences. The entry sync on opening now starts after the rows are published, instead of alongside the rebuild. And if rebuilding the rows fails, opening no longer starts an entry sync at all. I accept both, because a failed rebuild leaves no new rows to support. Today the rebuild is launched before the first entry sync, so the rows probably do not depend on that sync's result, though I have not confirmed how the repository stores entries.

Take three lists with IDs 3, 7 and 9, where 9 is an invite and the advert is already in 7. Under the present code, a successful opening calls the repository's syncShoppingListEntries for 3, 7 and 9 twice, which makes six calls. With the single path it makes three calls. The rows are the same in both cases: list 3 with isAddedToList false, list 7 with isAddedToList true, and no row for 9.

The second repetition is the read of getShoppingListsObservable().value, which falls back to ArrayList() in one place and listOf() in the other. Both mean an empty list, so I move the read into one helper, currentShoppingLists(). I make it suspend because both places that use it already run in suspending code, so it adds no new restriction. The helper must not filter out invites: the entry sync covers every list today, including 9 in the example, and only the rows leave invites out.

getShoppingLists() is harder to follow than its job requires. It creates a mutable list, checks two conditions at once, copies the matching IDs into an ArrayList, fills the list from inside forEach, and finally checks whether anything was added. I split it in two. getAddAdvertRows() returns early when there is no advert or no list to show, and otherwise maps each list to a row. getShoppingLists() then only replaces an empty result with the empty-state model through ifEmpty.

Invites are now filtered before the entries are looked up. With only list 9 present, the current code still asks the repository which entries contain the advert, and then discards the answer because no row is built. The new code stops before that lookup and returns the same single AddAdvertToShoppinglistEmptyListModel. A null result from the lookup still counts as no matches, so every row gets isAddedToList false, and row order still follows the repository's list order.

The tap guard is the last piece. advertIdsLoading is a map from ID to Boolean whose name suggests adverts, although its own comment says that the keys are shopping list IDs. A missing key and a false value mean the same thing, so the map only records membership. A set called shoppingListIdsLoading says this directly, and add() returns false when the ID is already present, so the check and the marking become one step before any async work starts.

For example, suppose list 7 is tapped twice while the first add is running. Today the first tap stores true under 7 and the second tap reads true and returns. With the set, the first add(7) returns true and continues, while the second returns false and the function returns. Whether the add succeeds or fails, 7 is removed, so a later tap works again. A tap on list 3 in the meantime is unaffected. I keep the removal in both callbacks rather than moving it into a finally inside the async block, because that would release the guard before the callbacks run, and possibly on another thread.

The public surface stays as it is. AddAdvertToListDialog still calls init with an advert, a fragment tag and a FromContext, and the row model still calls addAdvertToShoppingList with its shopping list. In refreshShoppingListRows I also name the lambda parameter rows, because the present nested use of it refers to the whole result in one position and to a single row in the next. The rule for hasShoppingLists does not change: it is false only when the empty-state model is the sole row.

A test with a fake repository should pin down a few things. Opening with lists 3, 7 and 9 should request entries exactly once per ID, invite included, and publish the two rows described above. A repository with only invites, or with a null observable value, should give one empty-state row and hasShoppingLists false. Two quick taps on the same list should create one entry, and a tap after a failed add should create another attempt. A successful add should rebuild the rows and start one more entry sync.

@@ -32,7 +32,7 @@
     val hasShoppingLists = MutableLiveData<Boolean>(true)
     val createNewListListener = ActionLiveData<Boolean>()
 
-    private val advertIdsLoading = mutableMapOf<Long, Boolean>() // Shopping list ID + boolean whether loading or not
+    private val shoppingListIdsLoading = mutableSetOf<Long>() // IDs of the shopping lists with an add still running
 
     fun init(advert: AdvertBaseModel, previousFragmentTag: String?, fromContext: FromContext) {
         this.advert = advert
@@ -40,23 +40,20 @@
         this.fromContext = fromContext
         this.previousFragmentTag = previousFragmentTag
 
-        // Sync the shopping lists, then refresh the lists and their entries
-        runAsync(onSuccess = {
-            syncShoppingLists()
-            syncShoppingListEntries()
-        }) {
-            // The row rebuild and entry sync start only after this list sync succeeds.
-            // syncShoppingLists also starts its own entry sync once the rows are published.
+        // Sync the shopping lists, then refresh the rows, which also syncs the entries
+        runAsync(onSuccess = { refreshShoppingListRows() }) {
+            // The row rebuild starts only after this list sync succeeds. The entry sync follows
+            // once the rows are published.
             shoppingListRepository.syncShoppingLists()
         }
     }
 
-    private fun syncShoppingLists() {
+    private fun refreshShoppingListRows() {
         // hasShoppingLists becomes false only when the sole row is the empty-state model, for
         // example when no lists exist or every list is an invite.
-        runAsync(onSuccess = {
-            hasShoppingLists.value = it.any { it !is AddAdvertToShoppinglistEmptyListModel }
-            shoppingListsItems.value = it
+        runAsync(onSuccess = { rows ->
+            hasShoppingLists.value = rows.any { it !is AddAdvertToShoppinglistEmptyListModel }
+            shoppingListsItems.value = rows
             syncShoppingListEntries()
         }) {
             getShoppingLists()
@@ -65,10 +62,7 @@
 
     private fun syncShoppingListEntries() {
         runAsync {
-            // Reads the observable's current value without waiting for an emission. A null value
-            // becomes an empty list, so no entries are synced.
-            val shoppingLists = shoppingListRepository.getShoppingListsObservable().value ?: ArrayList()
-            shoppingLists.forEach {
+            currentShoppingLists().forEach {
                 shoppingListRepository.syncShoppingListEntries(it.shoppingListId)
             }
         }
@@ -78,56 +72,51 @@
      * If init has not set an advert, or there are no lists, the result is just the empty-state
      * row.
      */
-    private suspend fun getShoppingLists(): List<BaseAdapterModel> {
-        val shoppingLists = shoppingListRepository.getShoppingListsObservable().value ?: listOf()
+    private suspend fun getShoppingLists(): List<BaseAdapterModel> =
+        getAddAdvertRows().ifEmpty { listOf(AddAdvertToShoppinglistEmptyListModel()) }
 
-        val list = mutableListOf<BaseAdapterModel>()
-        val advertId = advert?.id
+    private suspend fun getAddAdvertRows(): List<BaseAdapterModel> {
+        val advertId = advert?.id ?: return listOf()
 
-        if (shoppingLists.isNotEmpty() && advertId != null) {
-            // Collects the IDs of lists already holding the advert. For example, if the advert is
-            // in lists 3 and 7, the rows for 3 and 7 get isAddedToList true.
-            val shoppingListsEntry = ArrayList(shoppingListRepository.getShoppingListEntriesContainingAdvertWithId(
-                advertId)?.map { it.shoppingListId } ?: listOf())
-
-            // Invite lists are skipped, so a user with only invites sees the empty-state row.
-            shoppingLists
-                .filter { !it.isInvite() }
-                .forEach {
-                    list.add(
-                        AddAdvertToShoppinglistModel(
-                            addAdvertToListDialogViewModel = this,
-                            shoppingList = it,
-                            isAddedToList = shoppingListsEntry.contains(it.shoppingListId)))
-                }
+        // Invite lists are skipped, so a user with only invites sees the empty-state row.
+        val shoppingLists = currentShoppingLists().filter { !it.isInvite() }
+        if (shoppingLists.isEmpty()) {
+            return listOf()
         }
 
-        if (list.isEmpty()) {
-            list.add(AddAdvertToShoppinglistEmptyListModel())
+        // Collects the IDs of lists already holding the advert. For example, if the advert is
+        // in lists 3 and 7, the rows for 3 and 7 get isAddedToList true.
+        val listIdsWithAdvert = shoppingListRepository.getShoppingListEntriesContainingAdvertWithId(advertId)
+            ?.map { it.shoppingListId }.orEmpty()
+
+        return shoppingLists.map {
+            AddAdvertToShoppinglistModel(
+                addAdvertToListDialogViewModel = this,
+                shoppingList = it,
+                isAddedToList = listIdsWithAdvert.contains(it.shoppingListId))
         }
+    }
 
-        return list
-    }
+    // Reads the observable's current value without waiting for an emission. A null value becomes
+    // an empty list. Invite lists are included.
+    private suspend fun currentShoppingLists(): List<ShoppingList> =
+        shoppingListRepository.getShoppingListsObservable().value ?: listOf()
 
     fun addAdvertToShoppingList(shoppingList: ShoppingList) {
         // Without an advert from init, the call does nothing.
         val advert = advert ?: return
 
-        // A second tap on the same list is ignored while its add is still running. The flag is
-        // cleared when the add succeeds or fails, keyed by shopping list ID.
-        if (advertIdsLoading[shoppingList.shoppingListId] == true) {
+        // A second tap on the same list is ignored while its add is still running. The ID is
+        // stored before the async work starts and removed when the add succeeds or fails.
+        if (!shoppingListIdsLoading.add(shoppingList.shoppingListId)) {
             return
         }
 
-        // The flag is set before the async work starts, so a second tap that arrives early is
-        // already blocked.
-        advertIdsLoading[shoppingList.shoppingListId] = true
-
         runAsync(onFailure = {
-            advertIdsLoading[shoppingList.shoppingListId] = false
+            shoppingListIdsLoading.remove(shoppingList.shoppingListId)
         }, onSuccess = {
-            advertIdsLoading[shoppingList.shoppingListId] = false
-            syncShoppingLists()
+            shoppingListIdsLoading.remove(shoppingList.shoppingListId)
+            refreshShoppingListRows()
         }) {
             // The advert's title is passed as the entry text, together with the advert itself.
             shoppingListRepository.createShoppingListEntry(shoppingList.shoppingListId, advert.title, advert)
